Choosing an entry in the recent programs menu can start the wrong debug session. The menu finds the program by comparing its path with the menu text. When two recent entries share a path but differ in parameters or program type, every one of those items starts the first entry's settings. Each item should start the exact entry it was built from.

When the menu is rebuilt in refresh, each PgmDescriptor in m_pgms becomes a JMenuItem whose text is the item number, two spaces and the program path. actionPerformed later reads the clicked item's text and strips everything up to and including the first double space. It then walks m_pgms from the start and takes the first descriptor whose getPgmPath() equals what is left. A menu entry is identified only by its path, but a descriptor carries more than that: library, name, type and the parameter string. These are all copied into the user settings as strdbgPgmLib, strdbgPgmName, strdbgPgmType and strdbgPgmParms before strdbg or strdbg2 runs. If the recent list holds the same program twice, with different parameters, both items lead to the first match.

For example, suppose m_pgms holds two descriptors with the path /Qsys.lib/Mylib.lib/Mypgm.pgm, the first with parameters "A" and the second with "B". The items read "1  /Qsys.lib/Mylib.lib/Mypgm.pgm" and "2  /Qsys.lib/Mylib.lib/Mypgm.pgm". Clicking item 2 strips the text to the bare path, matches at index 0 and stores "A" in strdbgPgmParms. With the fix, item 2 carries the action command "1". Index 1 is in range and its path equals the stripped text, so "B" is stored, as the user expects.

The item already knows which descriptor it came from when refresh builds it, so I record that position on the item as its action command. actionPerformed reads the position back and takes the descriptor there directly. I use the action command rather than parsing the number from the text because the text is display formatting, not a key. The action command is also the standard Swing place for an item's identity. Keying on descriptor identity would need a side map, which is more than this menu needs. The visible text stays exactly "N  path", so mnemonics, accessibility names and the GUI test that clicks "1  /Qsys.lib/Mylib.lib/Mypgm.pgm" behave as today.

m_pgms is the settings manager's live list, so it may probably change between a refresh and a click. For that reason the index is not trusted blindly. It must parse, lie within m_pgms.size(), and the descriptor there must still have the path shown on the item. If any of these checks fails, I fall back to the old first-path-match search, so nothing works worse than now. An item whose action command was never set returns its text from getActionCommand; that text does not parse as an integer, so it also falls back cleanly. When nothing matches at all, no settings are written and no session starts, which is the current behaviour. The disabled placeholder never has a listener, so it is unaffected.

A test should put two descriptors with the same path and different parameters into the recent list. Clicking the second item should leave the second descriptor's parameters and type in the user config. Clicking the first should still give the first. The single-entry case in the existing thread test should run unchanged.

@@ -107,6 +107,9 @@
 				JMenuItem menuItem = new JMenuItem(menuPath);
 				
 				String numStr = String.valueOf(m_menuCount+1);
+				// The action command holds the position of the program in m_pgms,
+				// so entries that share a path still start their own settings.
+				menuItem.setActionCommand(String.valueOf(i));
 				menuItem.addActionListener(this);
 				
 				// Digit mnemonics are given only to items 1 to 9.
@@ -163,33 +166,56 @@
 	
 	/**
 	 * actionPerformed - menu item activated
-	 * The text of the menu item identifies the program to debug.
+	 * The action command of the menu item gives the position of the program to debug;
+	 * the path in the item text is used if that position no longer matches.
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		Object source = e.getSource();
-		String path = ((JMenuItem)source).getText();
-		for(int i=0; i < m_pgms.size(); ++i)
-		{
-			PgmDescriptor pgm = (PgmDescriptor)m_pgms.get(i);
-			// Matches on the whole path that follows the item number in the item text.
-			if (path.substring(path.indexOf("  ") + 2).equals(pgm.getPgmPath()))
-			{
-				// Set the pgm params to these values..
-				Settings settings = m_settingsMgr.getUserConfig();
-				settings.setString("strdbgPgmLib",pgm.getPgmLibrary());
-				settings.setString("strdbgPgmName",pgm.getPgmName());
-				settings.setInt("strdbgPgmType",pgm.getPgmType());
-				settings.setString("strdbgPgmParms",pgm.getPgmParms());
-	
-				// And start the debug session
-				if (m_ctxt != null){
-					m_ctxt.getAction("strdbg").run();}
-				else if (m_dbgMgr != null){
-					m_dbgMgr.getAction("strdbg2").run();}
-				break;
-			}
+		JMenuItem menuItem = (JMenuItem)e.getSource();
+		String text = menuItem.getText();
+		// The whole path that follows the item number in the item text.
+		String path = text.substring(text.indexOf("  ") + 2);
+		PgmDescriptor pgm = null;
+		
+		int index = -1;
+		try
+		{
+			index = Integer.parseInt(menuItem.getActionCommand());
+		}
+		catch (NumberFormatException ex)
+		{
+			index = -1;
+		}
+		if (index >= 0 && index < m_pgms.size())
+		{
+			PgmDescriptor candidate = (PgmDescriptor)m_pgms.get(index);
+			if (path.equals(candidate.getPgmPath()))
+				pgm = candidate;
+		}
+		
+		// Fall back to the first program with the same path if the list has shifted.
+		for(int i=0; pgm == null && i < m_pgms.size(); ++i)
+		{
+			PgmDescriptor candidate = (PgmDescriptor)m_pgms.get(i);
+			if (path.equals(candidate.getPgmPath()))
+				pgm = candidate;
+		}
+		
+		if (pgm != null)
+		{
+			// Set the pgm params to these values..
+			Settings settings = m_settingsMgr.getUserConfig();
+			settings.setString("strdbgPgmLib",pgm.getPgmLibrary());
+			settings.setString("strdbgPgmName",pgm.getPgmName());
+			settings.setInt("strdbgPgmType",pgm.getPgmType());
+			settings.setString("strdbgPgmParms",pgm.getPgmParms());
+
+			// And start the debug session
+			if (m_ctxt != null){
+				m_ctxt.getAction("strdbg").run();}
+			else if (m_dbgMgr != null){
+				m_dbgMgr.getAction("strdbg2").run();}
 		}
 	}
 }
